The Pickup test checks that confirming the call dialog dials the shop, but never checks that declining it does not. A screen that dialled on either button would still pass. The test should also cover cancelling the call confirmation.

The first test clicks the row's shop_call button, presses the positive button of the latest AlertDialog, and uses started to check that an ACTION_CALL intent went to "tel:9000000101". A comment there says only the positive button dials, but nothing tests that. If the dialog's negative handler also started ACTION_CALL, or the click dialled before asking, the test would still pass, because started only looks for a matching intent and does not care what else was started.

I am adding a counterpart to started that fails if an intent with a given action was started. It idles the main looper in the same way, because dialog handlers post their work there. It then drains the pending started intents and throws an AssertionError as soon as one matches. Draining also means the later started(p, Intent.ACTION_CALL) after the positive click only sees intents from that click. I keep it as its own helper rather than catching the AssertionError from started. Catching it would hide the difference between "none started" and other failures, and the message would read backwards.

In the test, before the existing confirm-and-dial steps, I click shop_call, press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and call notStarted(p, Intent.ACTION_CALL). The next shop_call click opens a new dialog, so getLatestDialog still returns the right one for the positive path, and the existing assertions do not change. This assumes the confirmation dialog probably has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException. That would still show that the screen does not offer cancelling. The comment "The call button first asks for confirmation" stays true.

With today's lines, a handler that dials on both buttons passes the whole test. With the new lines, pressing the negative button in that case leaves an ACTION_CALL intent pending, and notStarted fails with "unexpected android.intent.action.CALL". With a correct screen, the negative click starts nothing, the drain ends on null, and the positive path still finds "tel:9000000101".

@@ -88,6 +88,16 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Fails if the screen started an intent with this action (consumes every pending intent). */
+    private static void notStarted(android.app.Activity a, String action) {
+        // Dialog button handlers post work to the main looper, so it is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (action.equals(i.getAction())) throw new AssertionError("unexpected " + action);
+        }
+    }
+
     private static void deliver(String orderId, String otp) {
         // Verifying an order's OTP on the server marks it delivered, which removes it from the
         // pickup list.
@@ -116,6 +126,10 @@
         ListView list = p.pickup_list;
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ORD2001", ((Pickup_List_B) list.getAdapter().getItem(0)).getOrderNo());
+        // Declining the confirmation dials nothing.
+        row.findViewById(R.id.shop_call).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notStarted(p, Intent.ACTION_CALL);
         // The call button first asks for confirmation, and only the positive button dials the
         // shop's number.
         row.findViewById(R.id.shop_call).performClick();
